PrefillData repeats its nine fields by hand in writeToParcel, equals and hashCode, and createFromParcel reads them back by bare position with the same null assertion on every string. A field that is missed or misplaced in one of these methods still compiles, and the result is a wrong parcel or a wrong comparison. Please have writing, comparing and hashing share one statement of the fields and their order, and make the read side easy to check against it. The parcel layout, equality results, hash codes, the exception on a null string and the constructor must all stay the same.

Today the field sequence is spelled out separately in each method. writeToParcel makes nine write calls, equals makes nine comparisons, hashCode names all nine fields, and createFromParcel makes nine reads. The comment on writeToParcel already warns that its order is the wire format and that createFromParcel must change together with it. Nothing in the code enforces that, and nothing reminds anyone that equals and hashCode need the same care.

The risk is silent because eight of the nine fields are String. If someone swaps address1 and address2 on the write side only, the code compiles and the two values arrive exchanged. If someone adds a tenth field to the parcel methods but forgets equals, two objects that differ only in that field compare as equal. I have no sign that this has happened. It is a weakness in how the class is laid out, and the present output is correct.

I want one private function, valuesInOrder, that returns the nine values in wire order as a List<Any>. writeToParcel, equals and hashCode can all be expressed as a walk over that list. The order is then written once for those three methods, and createFromParcel is the only other method that has to agree with it.

The element type is Any because stateId is an Int in the middle of the strings. The alternative is a list of strings with stateId handled separately. That is awkward here, because the Int sits seventh, between city and stateName, so the writer would need two string lists or an index check. A single test for Int in the loop is shorter and keeps the real sequence visible. For anything that is not an Int I cast to String, so a future field of another type fails loudly with a ClassCastException instead of being skipped.

For writeToParcel I take a person with firstName "Ann", lastName "Lee", phoneNumber "5550100", address1 "1 Main St", address2 "Apt 2", city "Austin", stateId 44, stateName "Texas" and zipCode "73301". The present lines call writeString for the first six values, writeInt for 44, and writeString for the last two. The loop visits the same values in the same order, takes the writeInt branch only for 44, and so makes the same nine calls. The parcel bytes do not change.

For equals, the identity check and the type check stay in front, and the list comparison replaces the nine field comparisons. List equality compares element by element with equals, which for String and for a boxed Int gives what != on the fields gives now. If a second person differs from the one above only in having stateId 45, the present code returns false at the stateId comparison, and the new code returns false because the seventh elements differ. The cost is two short lists per comparison, which I accept for a small value object like this one.

hashCode needs more care, because its steps are not uniform. It multiplies the first hash by 31, sends the next seven fields through HelperUtils, and then adds the hash of zipCode without another multiplication. It is tempting to replace all of this with the hash code of the list, but a list hash starts from 1 and would give different numbers. A plain fold with 31 would probably match, but that depends on the exact arithmetic inside HelperUtils, so I keep calling hashStringWith and hashIntWith with the same arguments.

Concretely, the new hashCode takes the first value, loops over the sublist from index 1 up to but not including the last index, and adds the hash of the last value. With nine values that sublist covers indexes 1 to 7, which are lastName to stateName. If firstName is "A", its hash is 65 and both versions start from 2015. If zipCode is "1", both add 49 at the end. In between, the same seven helper calls run in the same order, with hashIntWith used for stateId only.

The read side cannot use the list, because the constructor needs typed arguments. What I can do is make it easy to check. With named arguments, each read states which field it fills, so the sequence can be held against valuesInOrder line by line. Kotlin evaluates named arguments in the order in which they are written, and I write them in the present order, so the reads happen exactly as they do now. The repeated null assertion moves into a small private extension on Parcel inside PrefillDataCreator. A parcel whose third string is null still throws NullPointerException at the third read, so the existing comment on createFromParcel stays true.

The class can also travel as Serializable, and the companion holds only CREATOR, with no serialVersionUID. The default identifier is therefore computed from the shape of the class, and that includes its non-private methods. For that reason valuesInOrder has to be private, I add no stored property, and I use plain loops instead of lambdas that could leave extra synthetic methods on the class. Turning PrefillData into a data class would remove some of the same repetition, but it would add public methods and so change that identifier.

The constructor keeps its parameters, so RealTimePrescreenCheckerImpl, which builds a PrefillData, is not affected. Two comments do have to follow the code. The file header should say where the order is defined, and the comment on writeToParcel should name valuesInOrder and createFromParcel as the pair to change together. toString pairs each value with a label, so it gains nothing from a list of bare values, and I leave it alone.

A test should write an instance with nine distinct values to a parcel, read it back through CREATOR and check each property by name, because distinct values are what expose a swap. It should also check that changing any single field makes two instances unequal, and that equal instances share a hash code. It is worth pinning one hash value computed with the present code, and one parcel with a null string that must throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's name, phone number and address fields and can be passed as a Parcelable or as
- * Serializable. writeToParcel and PrefillDataCreator.createFromParcel handle the fields in one
- * fixed order, with stateId as the only Int. equals compares all nine fields, hashCode combines
- * them with multiplier 31, and toString prints them in declaration order.
+ * Serializable. valuesInOrder lists the nine fields in one fixed order, with stateId as the only
+ * Int: writeToParcel, equals and hashCode (multiplier 31) all go through it, and
+ * PrefillDataCreator.createFromParcel reads in the same order. toString prints the fields in
+ * declaration order.
  */
 package app.model2
 
@@ -26,50 +27,40 @@
     override fun describeContents(): Int = 0
 
     /**
+     * All nine field values in wire order, with stateId as the only Int. Private, so that the
+     * default serialVersionUID does not depend on it.
+     */
+    private fun valuesInOrder(): List<Any> = listOf(
+            firstName, lastName, phoneNumber, address1, address2, city,
+            stateId, stateName, zipCode)
+
+    /**
      * Write order is the wire format: createFromParcel reads by position, so adding, removing or
-     * reordering a field means changing both methods together.
+     * reordering a field means changing valuesInOrder and createFromParcel together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(firstName)
-        out.writeString(lastName)
-        out.writeString(phoneNumber)
-        out.writeString(address1)
-        out.writeString(address2)
-        out.writeString(city)
-        out.writeInt(stateId)
-        out.writeString(stateName)
-        out.writeString(zipCode)
+        for (value in valuesInOrder()) {
+            if (value is Int) out.writeInt(value) else out.writeString(value as String)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrefillData) return false
 
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (address1 != other.address1) return false
-        if (address2 != other.address2) return false
-        if (city != other.city) return false
-        if (stateId != other.stateId) return false
-        if (stateName != other.stateName) return false
-        if (zipCode != other.zipCode) return false
-
-        return true
+        return valuesInOrder() == other.valuesInOrder()
     }
 
     override fun hashCode(): Int {
-        // Starts from firstName's hash times 31, passes the result through HelperUtils for the
-        // next seven fields, then adds zipCode's hash with no further multiply.
-        var result = firstName.hashCode() * 31
-        result = HelperUtils.hashStringWith(lastName, result, 31)
-        result = HelperUtils.hashStringWith(phoneNumber, result, 31)
-        result = HelperUtils.hashStringWith(address1, result, 31)
-        result = HelperUtils.hashStringWith(address2, result, 31)
-        result = HelperUtils.hashStringWith(city, result, 31)
-        result = HelperUtils.hashIntWith(stateId, result, 31)
-        result = HelperUtils.hashStringWith(stateName, result, 31)
-        return zipCode.hashCode() + result
+        // Starts from the first value's hash times 31, passes the result through HelperUtils for
+        // the values in between, then adds the last value's hash with no further multiply.
+        val values = valuesInOrder()
+        var result = values.first().hashCode() * 31
+        for (value in values.subList(1, values.lastIndex)) {
+            result = if (value is Int) HelperUtils.hashIntWith(value, result, 31)
+                    else HelperUtils.hashStringWith(value as String, result, 31)
+        }
+        return values.last().hashCode() + result
     }
 
     override fun toString(): String {
@@ -94,20 +85,23 @@
 
     private class PrefillDataCreator : Parcelable.Creator<PrefillData> {
 
+        private fun Parcel.requireString(): String = readString()!!
+
         /**
          * Each readString result is asserted non-null, so a parcel holding a null string throws
          * NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): PrefillData =
-                PrefillData(parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                PrefillData(
+                        firstName = parcel.requireString(),
+                        lastName = parcel.requireString(),
+                        phoneNumber = parcel.requireString(),
+                        address1 = parcel.requireString(),
+                        address2 = parcel.requireString(),
+                        city = parcel.requireString(),
+                        stateId = parcel.readInt(),
+                        stateName = parcel.requireString(),
+                        zipCode = parcel.requireString())
 
         override fun newArray(size: Int): Array<PrefillData?> = arrayOfNulls(size)
     }
